Clearing the search history does not reliably empty the table. `clearData` loads every saved search and hands the whole list to one batch delete. That delete binds one SQL parameter per row, so once the history grows past SQLite's per-statement parameter limit, the statement fails. The error is only printed and the old history stays.

The failure can also come up as an unchecked Android SQL exception, which this method does not catch, unlike the other methods in the class.

Clearing should remove every record no matter how many exist. Any error should be reported the same way as elsewhere in the DAO.

Today `clearData` works in two steps. It calls `mDaoOpe.queryForAll()` to load every `SearchRecordBean` into memory, then passes that list to `mDaoOpe.delete(vehicleBeans)`. The comment above those lines says the batch delete empties the table. That is only true while the table is small.

In ORMLite, `delete(Collection)` does not loop over the objects. It builds a single statement of the form DELETE FROM the table WHERE id IN (?, ?, ...), with one bound argument per element of the collection. SQLite has a fixed cap on how many host parameters one statement may carry. Past that cap, preparing the statement fails with a "too many SQL variables" error. So the delete works for a handful of rows and breaks at some point as the history grows.

Search history is exactly the kind of table that grows without bound. `add` uses `createOrUpdate`, and the caller adds a record for each word it searches. Nothing in this class ever trims old entries. The "clear history" action is the one moment the user expects the table to be emptied, and it is the one that fails on a large table.

Error handling makes this worse. `clearData` catches only `java.sql.SQLException`, while `add`, `query` and `queryfor` all catch `android.database.SQLException | java.sql.SQLException`. Depending on where the SQLite error is raised and how ORMLite's Android connection wraps it, it probably reaches this method either as a checked `java.sql.SQLException` or as an unchecked `android.database.SQLException`. In the first case the table silently keeps every row. In the second case the exception escapes and takes down the activity that called `clearData`. The class header says SQL errors are printed and not rethrown, so the second case also breaks the documented contract.

The fix I want is to stop deleting by enumerating ids. `mDaoOpe.deleteBuilder()` returns a `DeleteBuilder<SearchRecordBean, Integer>`. Calling `delete()` on it without setting a where clause issues a plain DELETE over the whole table. That statement has no bound parameters, so no row count can push it over the limit. It also skips loading every bean into memory first, which served no purpose except to collect ids for the IN list.

I also considered keeping the current shape and splitting the list into sublists, deleting each chunk through `delete(Collection)`. That stays under the parameter cap, but it still reads the whole table into memory. It also needs a chunk size chosen against a SQLite limit that differs between builds. Worse, it can leave the table half cleared if a later chunk fails. Another option is ORMLite's table utilities, which can clear a table through the connection source. That would reach past the DAO into the helper, while everything else in this class goes through `mDaoOpe`. The delete builder is already part of the `Dao` interface the field is typed as, so it fits best.

One behavioural difference needs care. `delete(Collection)` goes through ORMLite's per-object path, which removes the deleted objects from the DAO's object cache if one is configured. A builder-based delete runs raw against the table and leaves that cache alone. Whether `DatabaseHelper` enables an object cache still has to be checked. To be safe, I call `mDaoOpe.clearObjectCache()` right after the delete. When no cache is configured it does nothing. When one is, it keeps `queryfor` or `query` from handing back beans whose rows no longer exist.

I widen the catch in `clearData` to `android.database.SQLException | java.sql.SQLException`, matching the other three methods. Failures are then printed instead of rethrown whichever form they take. The method stays `void`, so the caller that invokes `mSearchRecordDao.clearData()` compiles and behaves as before. The only change it sees is that the table really is empty afterwards. I also rewrite the inline comment, which would otherwise still describe loading the rows, and adjust the class header so its summary matches.

Two examples. With three saved searches, the present code loads three beans and runs one DELETE with an IN list of three placeholders, which succeeds. The new code runs one DELETE without a where clause, which also succeeds, and a following `query()` returns an empty list in both cases. With a history of several thousand entries, the present code builds an IN list with several thousand placeholders. Statement preparation fails, the exception is printed or escapes, and `query()` still returns the full history. The new code issues the same parameterless DELETE as before, and `query()` returns an empty list. An already empty table is harmless either way: the new DELETE simply affects zero rows.

A test should pin down the large case. It should insert more records through `add` than SQLite allows as bound parameters in one statement, for example a few thousand with distinct words and dates, then call `clearData` and assert that `query()` returns an empty list rather than null or the old rows. A second case should run `clearData` on an empty table and assert that it does not throw and that `query()` is still empty. The existing test that checks `query().isEmpty()` after clearing keeps passing, since the outcome for small tables is unchanged.

Nothing else in the class depends on the old two-step approach. `add`, `query` and `queryfor` keep their behaviour, and no column or stored format changes. The new code uses only ORMLite's `DeleteBuilder`, so the one extra requirement is its import next to the existing `Dao` import.

@@ -1,7 +1,8 @@
 /*
  * Same DAO wrapper pattern as CollectVehicleDao, but for SearchRecordBean rows. The constructor
  * fetches the cached DAO from the shared DatabaseHelper. The methods add or update a record, list
- * all records newest first, delete every record, or find the first row matching one column value.
+ * all records newest first, empty the table with one parameterless delete, or find the first row
+ * matching one column value.
  * SQL errors are printed and not rethrown.
  */
 package com.zenvotec.truckcamera.ormLiteSqlite;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zenvotec.truckcamera.bean.SearchRecordBean;
 
 import java.util.Collections;
@@ -64,13 +66,20 @@
         return vehicleBeans;
     }
 
+    /**
+     * 清空所有记录
+     */
     public void clearData(){
         try {
-            // Every row is loaded and then handed to a single batch delete, which empties the
-            // table.
-            List<SearchRecordBean>  vehicleBeans = mDaoOpe.queryForAll();
-            mDaoOpe.delete(vehicleBeans);
-        } catch (java.sql.SQLException e) {
+            // A delete builder without a where clause issues a single DELETE over the whole
+            // table. It binds no parameters, so it works no matter how many rows exist, and no
+            // row has to be loaded first.
+            DeleteBuilder<SearchRecordBean, Integer> deleteBuilder = mDaoOpe.deleteBuilder();
+            deleteBuilder.delete();
+            // The builder does not touch the DAO's object cache, so cached beans are dropped
+            // here to keep later lookups from returning rows that no longer exist.
+            mDaoOpe.clearObjectCache();
+        } catch (android.database.SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
     }
